The connector bean's who, what, when, where and hash-token-parsing flag getters are not plain reads. Every call tests the field for null, and the first call after construction, or after a setter received null, also writes FALSE back into the object. These getters are read whenever a connector is serialised or evaluated, so a cheap lookup carries a branch and a possible store. I want these five getters to be side-effect-free field reads, with the "never null, defaults to FALSE" guarantee kept. Nothing callers observe through the getters or setters should change.

Right now the four entry-parameter flags (who, what, when, where) and hashTokenParsingEnable are declared as Boolean fields with no initial value. Their getters carry the defaulting logic. If the field is null, the getter assigns Boolean.FALSE to it and then returns it. The setters store whatever they receive, null included, so a null can come back at any time and be repaired by the next read.

That puts the work in the wrong place. Setters run rarely, typically once when a connector is loaded or built. Getters run on every use. The DAO reads all four entry-parameter flags each time it builds content values for a connector. The evaluation side probably reads the flags again when it decides what data to send. Each of those reads pays for a null test, and some of them pay for a field store as well.

A getter that can write has a second cost beyond the branch. It is not a pure read, so the runtime cannot treat it as a trivial field load as readily. It also turns a read-only pass over a shared connector into something that mutates the object. With several threads reading the same connector, each can race to store FALSE. The result is harmless, but the stores are real.

The fix I want moves the guarantee from read time to write time. Each of the five fields starts as Boolean.FALSE. Each of the five setters replaces a null argument with Boolean.FALSE before storing it. Once both hold, the field can never be null, by construction. Each getter shrinks to a single return of the field, with no test and no assignment.

For the setters I use the same shape the getters use today: an if on ==null that assigns Boolean.FALSE to the local parameter, followed by the existing this.field = field line. It reads like the rest of the file and keeps each setter self-contained.

I considered a small private static helper for the null-to-FALSE step. With only five one-line call sites, a helper adds indirection without saving much, so I keep it inline.

I also considered making the fields primitive booleans, which would make null impossible at the type level. The Connector interface returns Boolean and its setters take Boolean, and those signatures cannot change. A primitive field would box on every get, which is another call on the hot path. It would also throw on unboxing in the setter if null arrived without a guard. Keeping the wrapper and defaulting to the shared Boolean.FALSE constant avoids both problems.

Here is a freshly constructed ConnectorImpl on which getEntryParameterWho() is called twice. Today the first call finds null, stores Boolean.FALSE and returns it. The second call tests the field, finds it non-null, and returns Boolean.FALSE. With the new lines the field already holds Boolean.FALSE from construction, so both calls simply return Boolean.FALSE. The value and instance are the same, and neither call branches or stores.

A second case is setHashTokenParsingEnable(null) followed by isHashTokenParsingEnable(). Today the setter stores null, and the getter then finds null, writes Boolean.FALSE and returns it. With the new lines the setter stores Boolean.FALSE directly, and the getter returns it. The caller sees FALSE in both versions. A call with Boolean.TRUE stores and returns TRUE in both versions, and TRUE followed by null ends at FALSE in both.

entryParameterMobileAppearance is deliberately left alone. Its getter has never defaulted, and the DAO writes whatever it returns, null included. Giving it a FALSE default would change what gets persisted for connectors that never set it. The other fields are likewise untouched, including actionEntryParameter with its '0' start and the primitive useAuthorizationCode.

Several comments become false and need mending. The file header describes getters that "turn an unset or null value into FALSE and store it". The class-level note on wrapper fields says "only the getters" replace null. The note on entryParameterMobileAppearance refers to a "null-to-FALSE default in its getter". Each getter carries a write-back comment, and the setters for what and hash token parsing say null is stored as is. I reword all of these to say that the five flags start at FALSE and their setters store FALSE for null. I also add a short comment above the four entry-parameter fields saying the same, so the initialiser is not mistaken for decoration.

A test should pin down the contract callers rely on, now that the mechanism has moved. On a new instance, all five getters return Boolean.FALSE. After each setter is given null, its getter returns Boolean.FALSE. After TRUE and then null, the getter returns FALSE. Repeated reads keep returning the same value. Another check should confirm that getEntryParameterMobileAppearance still returns null on a new instance and after setting null, so the one flag without a default keeps that behaviour.

@@ -2,10 +2,10 @@
  * Holds the settings of one connector as a mutable bean behind the Connector interface. Callers
  * fill it through the setters and read it back through the getters, with no validation or
  * conversion in between. The exception is the five Boolean flags for the who, what, when and where
- * entry parameters and for hash token parsing: their getters turn an unset or null value into
- * FALSE and store it, so reading those flags never yields null. Every other wrapper field stays
- * null until it is set, while actionEntryParameter starts at '0' and useAuthorizationCode at
- * false.
+ * entry parameters and for hash token parsing: they start as FALSE and their setters store FALSE
+ * in place of null, so reading those flags never yields null and never changes state. Every other
+ * wrapper field stays null until it is set, while actionEntryParameter starts at '0' and
+ * useAuthorizationCode at false.
  */
 package com.cyvavik.umovandroid.model.eca;
 
@@ -14,8 +14,8 @@
 public class ConnectorImpl implements 	Connector {
 
 	/**
-	 * Wrapper types let each of these fields be null, meaning not set; only the getters of the
-	 * five flags named above replace that null.
+	 * Wrapper types let each of these fields be null, meaning not set; only the five flags named
+	 * above are kept from null, by their FALSE start values and their setters.
 	 */
 	private Integer apkAccessMode;
 	/**
@@ -31,16 +31,20 @@
 	private String description;
 	private String entryParameterFree;
 	/**
-	 * Unlike the four flags after it, this one has no null-to-FALSE default in its getter, so
+	 * Unlike the four flags after it, this one has no FALSE default, so
 	 * getEntryParameterMobileAppearance can return null.
 	 */
 	private Boolean entryParameterMobileAppearance;
-	private Boolean entryParameterWhat;
-	private Boolean entryParameterWhen;
-	private Boolean entryParameterWhere;
-	private Boolean entryParameterWho;
+	/**
+	 * These four flags and hashTokenParsingEnable start as FALSE and their setters store FALSE in
+	 * place of null, so their getters are plain field reads that never write back.
+	 */
+	private Boolean entryParameterWhat = Boolean.FALSE;
+	private Boolean entryParameterWhen = Boolean.FALSE;
+	private Boolean entryParameterWhere = Boolean.FALSE;
+	private Boolean entryParameterWho = Boolean.FALSE;
 	private String errorMessage;
-	private Boolean hashTokenParsingEnable;
+	private Boolean hashTokenParsingEnable = Boolean.FALSE;
 	private Long id;
 	private String installationUrl;
 	private Integer retryNumber;
@@ -62,38 +66,29 @@
 	@Override
 	public Boolean getEntryParameterWhat() {
 		
-		// Lazy default: a null flag becomes FALSE and is written back to the field, so the first
-		// read changes state; a later setEntryParameterWhat(null) brings null back until the next
-		// read.
-		if (entryParameterWhat==null)
-			entryParameterWhat= Boolean.FALSE;
+		// Plain read: the field starts as FALSE and setEntryParameterWhat stores FALSE for null,
+		// so it is never null here and reading it never changes state.
 		
 		return entryParameterWhat;
 	}
 	
 	@Override
 	public Boolean getEntryParameterWhen() {
-		// Same null-to-FALSE write-back as getEntryParameterWhat.
-		if (entryParameterWhen==null)
-			entryParameterWhen= Boolean.FALSE;
+		// Plain read, kept non-null the same way as getEntryParameterWhat.
 		return entryParameterWhen;
 	}
 	
 	
 	@Override
 	public Boolean getEntryParameterWhere() {
-		// Same null-to-FALSE write-back as getEntryParameterWhat.
-		if (entryParameterWhere==null)
-			entryParameterWhere= Boolean.FALSE;	
+		// Plain read, kept non-null the same way as getEntryParameterWhat.
 		return entryParameterWhere;
 	}
 	
 
 	@Override
 	public Boolean getEntryParameterWho() {
-		// Same null-to-FALSE write-back as getEntryParameterWhat.
-		if (entryParameterWho==null)
-			entryParameterWho= Boolean.FALSE;	
+		// Plain read, kept non-null the same way as getEntryParameterWhat.
 		return entryParameterWho;
 	}
 	
@@ -101,10 +96,8 @@
 
 	@Override
 	public Boolean isHashTokenParsingEnable() {
-		// Same lazy default; despite the is prefix it returns the Boolean wrapper, which is never
-		// null once this line has run.
-		if (hashTokenParsingEnable==null)
-			hashTokenParsingEnable= Boolean.FALSE;	
+		// Despite the is prefix it returns the Boolean wrapper, which is never null: the field
+		// starts as FALSE and setHashTokenParsingEnable stores FALSE for null.
 		return hashTokenParsingEnable;
 	}
 
@@ -285,23 +278,30 @@
 
 	@Override
 	public void setEntryParameterWhat(Boolean entryParameterWhat) {
-		// Stores the value as given, null included; getEntryParameterWhat turns a stored null into
-		// FALSE on its next call.
+		// Null is stored as FALSE, so getEntryParameterWhat never has to check or write the field.
+		if (entryParameterWhat==null)
+			entryParameterWhat= Boolean.FALSE;
 		this.entryParameterWhat = entryParameterWhat;
 	}
 
 	@Override
 	public void setEntryParameterWhen(Boolean entryParameterWhen) {
+		if (entryParameterWhen==null)
+			entryParameterWhen= Boolean.FALSE;
 		this.entryParameterWhen = entryParameterWhen;
 	}
 
 	@Override
 	public void setEntryParameterWhere(Boolean entryParameterWhere) {
+		if (entryParameterWhere==null)
+			entryParameterWhere= Boolean.FALSE;
 		this.entryParameterWhere = entryParameterWhere;
 	}
 
 	@Override
 	public void setEntryParameterWho(Boolean entryParameterWho) {
+		if (entryParameterWho==null)
+			entryParameterWho= Boolean.FALSE;
 		this.entryParameterWho = entryParameterWho;
 	}
 
@@ -312,7 +312,9 @@
 
 	@Override
 	public void setHashTokenParsingEnable(Boolean hashTokenParsingEnable) {
-		// Null is stored as is and later turned into FALSE by isHashTokenParsingEnable.
+		// Null is stored as FALSE, so isHashTokenParsingEnable is a plain read.
+		if (hashTokenParsingEnable==null)
+			hashTokenParsingEnable= Boolean.FALSE;
 		this.hashTokenParsingEnable = hashTokenParsingEnable;
 	}
 
